When the web page behind a notice fails to load, the preview shows the error layout for good: even a brief network drop forces the doctor to leave the screen and start over. The title that comes with a failed load can also end up in the empty title field, where it blocks the real page title and can be saved as the notice's title.

A failed load should be recoverable on the spot. The doctor should be told that a tap on the error layout tries the notice page again, and a failed load should leave no title behind. Typed titles must stay untouched.

The failure handler does two things today: it sets the WebView to GONE and the error layout to VISIBLE. Its own comment says that nothing in this class swaps them back, and the click handling has a case for going back and one for saving but none for the error layout. One failed request therefore decides the rest of the screen's life. The page may be reachable again a second later, but the doctor has no control that would ask for it.

The second half of the problem sits in the WebChromeClient. onReceivedTitle copies any non-empty title into btnPaste when that field is empty, and it never asks whether the page behind the title loaded. A WebView that cannot reach a page normally renders a built-in error page, and that page probably carries a title of its own, reported through the same callback. The WebView is hidden by then, but the title still lands in a field that the save action reads.

The two faults have to be solved together. If I only added a way to try again, the field would already hold the failed load's title when the good page arrived. The empty-field rule would then treat that text as if the doctor had typed it and refuse the real title. The preview would look repaired while the notice still carried the wrong heading.

Take an empty title field and a first load that fails, with the platform reporting "Webpage not available" as the title. Under the present lines btnPaste becomes "Webpage not available" and the error layout stays. Under the new lines the title is refused because the load is marked as failed, so btnPaste stays empty. A tap on the error layout then loads noticeUrl again, and if that page reports "Flu season advice", the field takes that title and the WebView comes back once the page finishes.

I don't want to depend on the order in which the title and the error arrive. If the title comes first, the load isn't marked as failed yet and the title goes in. So I remember what the running load put in the field, and when the failure arrives I clear the field only if it still holds exactly that text. In the same example with the order reversed, btnPaste briefly shows "Webpage not available" and is emptied again as the error layout appears.

That comparison is also what protects the doctor's own words. Suppose the load fills in "Flu season advice", the doctor changes it to "Flu advice for parents", and then the load fails. The remembered text no longer matches the field, so nothing is cleared. A title typed before any page title arrives is never remembered at all, because filling still happens only when the field is empty. I read the remembered value back from btnPaste after setting it, so the comparison holds even if the view alters the text.

The remembered title must belong to one load only. Links inside the page go through shouldOverrideUrlLoading and load in the same WebView, so a doctor can open the notice page, get its title, follow a link and have that second page fail. The title from the first page is still right for the notice. Starting a load forgets the remembered title, and so does a successful finish, so the failure of a linked page doesn't wipe a good heading.

For that reason every load this class starts has to go through one place that resets the state: the initial load, the links and the retry. Calling loadUrl directly from any of them would leave an old failure mark standing, and the next page's title would be refused. I considered resetting in onPageStarted instead, but that callback may also fire for the built-in error page, which would erase the failure mark just when it is needed. Resetting where this class itself asks for a page is easier to reason about.

A tap on the error layout loads noticeUrl, even when the page that failed was a linked one. The screen exists to preview the notice, so going back to the notice page is the useful recovery. Reloading the failing link could leave the doctor stuck on a dead page that has nothing to do with what gets published.

I keep the error layout up until onPageFinished reports a load that hasn't failed. Swapping the views at the moment of the tap would be simpler, but the WebView may still hold its built-in error page then, and the doctor would see it flash by. onPageFinished can also follow a failed load, so the finish handling has to check the failure mark before it reveals anything. A redirect may finish an intermediate step early, which at worst reveals the WebView a little sooner.

Because the layout stays put after the tap, the tap needs some answer, and a short toast says that the page is loading again. A second tap while a load is running is ignored. Without that, a new request would cancel the running one, and the cancelled load might report a finish that brings the WebView back too early. The loading mark is dropped on failure as well as on finish, so a failed retry can always be followed by another.

The doctor also has to learn that the layout can be tapped. Its wording lives in the layout resource, which I leave alone, so the failure shows a toast that says the page failed and can be retried with a tap. It uses the same ToastUtil.showCenter call as the other messages here and appears after each failure, including a failed retry. The layout gets its click listener the same way as the back and batch rows.

What else has to change is small. The class comment says that the page title fills the empty field, which now holds only for a page that loads, and it should mention the way back from the error layout. The generated view binding already resolves layoutError and btnPaste by their present names and types, and those stay as they are.

A test should drive the callbacks in both orders, title before error and error before title, and expect an empty field and a visible error layout each time. It should then tap the layout, deliver a title and a finish, and expect the title in place, the WebView visible and the error layout gone. Three more cases are worth pinning down: a title edited during a load that then fails, a linked page that fails after the notice page has loaded, and a second tap while a retry is still running, which must not start another load.

@@ -1,8 +1,10 @@
 /*
  * Previews a web page, given by URL, as a notice. It lets the doctor set the notice title and
  * choose whether to also send it as a batch message, then posts it. onCreate reads the URL, asks
- * the server for batch-send info and loads the page, and the page title fills the title field when
- * that field is empty. Both server replies come back through onSuccess, told apart by their URL.
+ * the server for batch-send info and loads the page, and the title of a page that loads fills the
+ * title field when that field is empty. When a page fails to load, the error layout takes its place
+ * until a tap on it loads the notice page again with success. Both server replies come back through
+ * onSuccess, told apart by their URL.
  * The batch choice in selected and the recipient count in sendNum decide what happens after the
  * save reply.
  */
@@ -71,6 +73,21 @@
     public DialogUtil dialog;
     //给多少人发送消息
     public int sendNum = 0;
+    /**
+     * True from the moment loadPage starts a load until a page finishes or fails. Taps on the error
+     * layout are ignored meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once the latest load has failed, until loadPage starts the next one. Titles that arrive
+     * in between belong to the failed page and are not used.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The text that the running load put in the title field, or null if it put none there. It is
+     * taken back if that load fails.
+     */
+    private String filledTitle;
 
     @Override
     public int getLayout() {
@@ -82,6 +99,9 @@
         switch (view.getId()) {
             case R.id.layout_back:
                 finish();
+                break;
+            case R.id.layout_error:
+                reloadPage();
                 break;
             case R.id.tv_save:
                 // The title comes from btnPaste, which the WebChromeClient fills with the page
@@ -143,6 +163,77 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads url in the WebView and forgets the outcome of the load before it. Every load that this
+     * class starts goes through here.
+     */
+    public final void loadPage(String url) {
+        pageLoading = true;
+        pageFailed = false;
+        filledTitle = null;
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Loads the notice page again after a failure, also when the page that failed was one linked
+     * from it. The error layout stays up until the page has finished.
+     */
+    public final void reloadPage() {
+        if (pageLoading) {
+            return;
+        }
+        ToastUtil.showCenter(getApplicationContext(), "正在重新加载");
+        loadPage(noticeUrl);
+    }
+
+    /**
+     * Puts a page title in the title field, unless the page failed to load.
+     */
+    public final void fillTitle(String title) {
+        if (pageFailed || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Only fills an empty field, so a title the user typed is not replaced by a later page
+        // title.
+        if (!TextUtils.isEmpty(btnPaste.getText().toString())) {
+            return;
+        }
+        btnPaste.setText(title);
+        if (pageLoading) {
+            filledTitle = btnPaste.getText().toString();
+        }
+    }
+
+    /**
+     * Swaps the page for the error layout. A title that the failed load filled in is cleared,
+     * unless the user has changed it since.
+     */
+    public final void showPageError() {
+        pageLoading = false;
+        pageFailed = true;
+        if (filledTitle != null && filledTitle.equals(btnPaste.getText().toString())) {
+            btnPaste.setText("");
+        }
+        filledTitle = null;
+        webview.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+        ToastUtil.showCenter(getApplicationContext(), "页面加载失败，点击重试");
+    }
+
+    /**
+     * Swaps the error layout back for the page once a load has finished. A failed load can finish
+     * too, and then the error layout stays.
+     */
+    public final void showPageLoaded() {
+        pageLoading = false;
+        if (pageFailed) {
+            return;
+        }
+        filledTitle = null;
+        layoutError.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
     public final void initView() {
         dialog = new DialogUtil(this, getString(R.string.send_notice_ok), getString(R.string.i_get_it), new DialogUtil.SureInterface() {
             @Override
@@ -153,38 +244,39 @@
 
         layoutBack.setOnClickListener(this);
         layoutBatchMsg.setOnClickListener(this);
+        layoutError.setOnClickListener(this);
         setViewClick(R.id.tv_save);
 
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                String t = btnPaste.getText().toString();
-                // Only fills an empty field, so a title the user typed is not replaced by a later
-                // page title.
-                if (TextUtils.isEmpty(t) && !TextUtils.isEmpty(title)) {
-                    btnPaste.setText(title);
-                }
+                fillTitle(title);
             }
         });
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error swaps the page for the error layout, and nothing in this class
-                // swaps it back.
-                webview.setVisibility(View.GONE);
-                layoutError.setVisibility(View.VISIBLE);
+                // Any load error swaps the page for the error layout; a tap on that layout tries
+                // again.
+                showPageError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageLoaded();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open inside this WebView instead of leaving the app for a browser.
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
         });
-        webview.loadUrl(noticeUrl);
+        loadPage(noticeUrl);
     }
 
     @Override
